The status bar helpers let callers set a colour or a transparent bar, but they give no way to choose between light and dark status bar icons. A screen that sets a white or very light bar ends up with white icons on it, and they cannot be read. Worse, making the bar transparent currently wipes any dark-icon setting the window already had, including one requested by the theme. Callers need a way to ask for dark or light icons, alone or together with a colour, and a simple way to tell whether a colour is light. Dark icons that were already set should survive the transparent-bar setup.

Today the class can make the status bar transparent and draw behind it, and it can set a status bar colour, optionally darkened by an alpha. The transparent setup in `setTransparentStatusBar` replaces the decor view's system UI visibility with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The two-argument `setStatusBarColor` calls it whenever `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing from the window attributes. Nothing in the class ever touches `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the bit that tells the platform to draw dark icons.

That leaves two gaps. A caller has no helper for choosing the icon colour, so after setting a light background it would have to work with the decor view flags by hand. And because the transparent setup assigns the visibility instead of adding to it, any dark-icon bit already on the decor view is cleared. That includes a bit a theme set, or one a caller set just before calling `setStatusBarColor` on a window that did not yet draw bar backgrounds. One screen in the program passes `Color.TRANSPARENT` and another passes a theme colour. Either could sit on a light surface.

I keep the feature in this class because setting up the status bar is the class's whole job. First, the transparent setup reads the current visibility and keeps only the light-status-bar bit, then ORs it into the same two layout flags as before. I keep nothing else, so the layout behaviour stays exactly what it is now. The read happens only on API 23 (`Build.VERSION_CODES.M`) and above, where that constant exists; below that the value ORed in is 0 and the call is identical to today's. This is a change a caller could notice: a window whose theme asked for dark icons now keeps them after the transparent setup instead of losing them. That is the intended outcome.

Second, a new `setStatusBarDarkIcons(Activity, boolean)` sets or clears the bit on the decor view and leaves every other visibility flag alone. It returns whether it could act. Below API 23, or with a null activity or window, it returns false and does nothing. I return a boolean instead of void so a caller can fall back, for example to a darker bar colour, on old devices. Third, a three-argument `setStatusBarColor(Activity, int, boolean)` sets the colour through the existing path and then applies the icon choice. The icon choice comes after the colour because the colour path may run the transparent setup. The new overload cannot be confused with the existing `(Activity, int, int)` one, since a `boolean` and an `int` argument never convert into each other. The calls that pass `0` as the alpha still resolve to the alpha version.

Fourth, `isLightColor(int)` gives callers a cheap way to decide. It uses the weighted sum 0.299·red + 0.587·green + 0.114·blue and treats 128 or more as light. I chose this over `Color.luminance`, which needs API 24 and returns a float in linear space. The weighted sum is plain arithmetic on the channel getters this class already uses. It ignores alpha on purpose: a transparent colour says nothing about what shows through. `Color.TRANSPARENT` has all channels at 0, so it counts as dark, and a caller with a transparent bar over a light page should pass `true` explicitly.

For example, `0xFFFFFFFF` gives 255 and counts as light. Today `setStatusBarColor(activity, 0xFFFFFFFF)` leaves white icons on white. With the new overload and `isLightColor` it turns the icons dark. An indigo like `0xFF3F51B5` gives 18.837 + 47.547 + 20.634 ≈ 87.0, below 128, so it counts as dark and the icons stay light. On a window whose decor view already carries the light-status-bar bit, the present transparent setup ends with only the two layout flags. The new one ends with those two flags plus the light-status-bar bit.

The new methods go above the comment that introduces the fixed-value helpers, so that comment stays true, and no imports are needed because `View`, `Build` and `Color` are already imported. A test should pin down several cases. Dark icons set before `setTransparentStatusBar` must still be set afterwards, and no other previous bit may survive. `setStatusBarDarkIcons` must toggle only that one bit and report false below API 23. `isLightColor` must return true for white, false for black and for the indigo above, and must ignore alpha.

@@ -17,7 +17,12 @@
 		}
 		Window window = activity.getWindow();
 		if (window != null) {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			View decor = window.getDecorView();
+			int keepFlags = 0;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				keepFlags = decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | keepFlags);
 			note(0.23673588F, -655706744217173384L, "");
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -47,11 +52,46 @@
 		window.setStatusBarColor(color);
 	}
 
+	/** Sets the color and switches the icons to dark ({@code true}) or light ({@code false}). */
+	public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean darkIcons) {
+		setStatusBarColor(activity, color);
+		setStatusBarDarkIcons(activity, darkIcons);
+	}
+
 	/** The color darkened by {@code alpha} (0 keeps it, 255 makes it black). */
 	public static void setStatusBarColor(Activity activity, @ColorInt int color, int alpha) {
 		float keep = 1 - alpha / 255f;
 		setStatusBarColor(activity, Color.argb(Color.alpha(color), (int) (Color.red(color) * keep + 0.5),
 				(int) (Color.green(color) * keep + 0.5), (int) (Color.blue(color) * keep + 0.5)));
+	}
+
+	/**
+	 * Switches the status bar icons to dark ({@code true}) or back to light ({@code false}).
+	 * Returns {@code false} where the platform offers no dark icons (below Android 6.0).
+	 */
+	public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return false;
+		}
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (darkIcons) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/** Whether {@code color} is light enough that dark status bar icons read better on it; alpha is ignored. */
+	public static boolean isLightColor(@ColorInt int color) {
+		double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return luma >= 128;
 	}
 
 	// The following helpers return fixed values and have no side effects.
